A display link on the rift engine base can show fuel as an amount over capacity and reinforcement as a casing count over the frame count, but neither as a percentage. On a small display, or from a distance, the reader has to do the division to know how full or how finished the engine is. Please offer both readings as percentages too, as extra choices next to the existing ones, which must keep their text. 100% should appear only when the engine really is full or fully reinforced, and an engine with no capacity or frame should read 0%.

The engine base has two readouts that are really ratios. The fuel source builds its line from getTankAmount and getTankCapacity with a slash between them and an mB suffix, and the reinforcement source does the same, without the suffix, with getReinforcedCasingCount and getFrameCasingCount. Both print the raw pair and leave the division to whoever reads the board. With 500 in a tank of 8000 the line is "500 / 8000 mB", and with 3 casings out of 12 it is "3 / 12". Nothing registered beside them for the base gives the share directly.

The numbers needed are already being read from the base block entity, so this needs no new data from the engine. What is missing is another way of presenting them. I could change the two existing lines to include a percentage, but that alters text on displays players have already set up and makes the lines longer, which is the opposite of what a small board wants. Separate sources leave the old ones alone and let the player choose, which is how this file already offers different readings of one block.

So I add two sources, registered as engine_fuel_percent and engine_reinforcement_percent. Their holders go after the existing reinforcement holder, and their bindings to RIFT_ENGINE_BASE go after the existing reinforcement binding. Keeping them last means the earlier entries for the base are still added in the same order. CreateRiftborne already passes the mod bus to register and queues assignToBlockEntities during common setup, so both new entries travel along that path and no caller has to change.

The two sources share one calculation, so it belongs in RiftLineSource as a protected static method called percentLine, beside allowsLabeling. Each source then only checks the block entity and names its two values, and the rounding and the zero case are settled once. The new classes extend the same base as their neighbours, so they also inherit allowsLabeling returning false and show nothing but the value. On an unexpected block entity they return an empty component, as the two existing engine sources do.

Rounding deserves a decision. Rounding to nearest would turn 7960 out of 8000, which is 99.5 percent, into "100%" while there is still room in the tank. For reinforcement that would be worse, since a full reading is the signal that the work is done. I round down with whole-number division, so that case gives "99%" and "100%" needs the part to reach the total. The cost is at the bottom end: 50 out of 8000 reads "0%" although a little fuel is present. The amount readout still covers that case, so I accept it.

The zero total is the other edge. The existing lines only join numbers into text, so a capacity or frame count of zero is harmless to them, but a division would throw an ArithmeticException while the display refreshes. An engine that is not yet built probably reports such zeros. I return "0%" for any total of zero or less. A blank line would also be safe, but it is what a mismatched block gives, and the two situations should look different. The parameters are long, so multiplying by 100 before dividing cannot overflow for int-sized amounts. I assume the getters return whole numbers, as the "500 / 8000 mB" and "3 / 12" examples in the comments suggest.

With the new sources, 500 of 8000 gives 6.25 percent and shows "6%", while 3 of 12 shows "25%". The existing choices still show "500 / 8000 mB" and "3 / 12" for the same engine. One thing lies outside this class: the link's selection screen probably takes each source's name from a language entry keyed by its id, so the two new ids most likely need entries there, and that has to be checked before release.

A test should pin the arithmetic first: 0 of 8000 gives "0%", 500 of 8000 gives "6%", 7960 of 8000 gives "99%", 8000 of 8000 gives "100%", and 0 of 0 gives "0%" without throwing. Beyond that, it is worth checking that the engine base offers the new sources after the old ones, that the old lines are unchanged, and that either new source on a different block entity yields an empty line.

@@ -61,6 +61,12 @@
     public static final DeferredHolder<DisplaySource, EngineReinforcementSource> ENGINE_REINFORCEMENT =
             DISPLAY_SOURCES.register("engine_reinforcement", EngineReinforcementSource::new);
 
+    public static final DeferredHolder<DisplaySource, EngineFuelPercentSource> ENGINE_FUEL_PERCENT =
+            DISPLAY_SOURCES.register("engine_fuel_percent", EngineFuelPercentSource::new);
+
+    public static final DeferredHolder<DisplaySource, EngineReinforcementPercentSource> ENGINE_REINFORCEMENT_PERCENT =
+            DISPLAY_SOURCES.register("engine_reinforcement_percent", EngineReinforcementPercentSource::new);
+
     // ── Phase fluid tank ──────────────────────────────────────────────────────
     public static final DeferredHolder<DisplaySource, TankContentsSource> TANK_CONTENTS =
             DISPLAY_SOURCES.register("tank_contents", TankContentsSource::new);
@@ -121,6 +127,10 @@
                 ENGINE_FUEL.get());
         DisplaySource.BY_BLOCK_ENTITY.add(RiftborneBlockEntities.RIFT_ENGINE_BASE.get(),
                 ENGINE_REINFORCEMENT.get());
+        DisplaySource.BY_BLOCK_ENTITY.add(RiftborneBlockEntities.RIFT_ENGINE_BASE.get(),
+                ENGINE_FUEL_PERCENT.get());
+        DisplaySource.BY_BLOCK_ENTITY.add(RiftborneBlockEntities.RIFT_ENGINE_BASE.get(),
+                ENGINE_REINFORCEMENT_PERCENT.get());
 
         DisplaySource.BY_BLOCK_ENTITY.add(RiftborneBlockEntities.PHASE_FLUID_TANK.get(),
                 TANK_CONTENTS.get());
@@ -156,6 +166,14 @@
         @Override
         protected boolean allowsLabeling(DisplayLinkContext context) {
             return false;
+        }
+
+        /**
+         * Formats part over total as a whole percentage. Rounds down, so "100%" appears only
+         * once part reaches total. A total of zero or less shows "0%".
+         */
+        protected static MutableComponent percentLine(long part, long total) {
+            return Component.literal((total <= 0 ? 0 : part * 100 / total) + "%");
         }
     }
 
@@ -232,6 +250,17 @@
         }
     }
 
+    public static class EngineFuelPercentSource extends RiftLineSource {
+        @Override
+        protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
+            // Same values as the engine fuel line, shown as a share of capacity. 500 of 8000 mB
+            // gives "6%".
+            if (context.getSourceBlockEntity() instanceof RiftEngineBaseBlockEntity base)
+                return percentLine(base.getTankAmount(), base.getTankCapacity());
+            return Component.empty();
+        }
+    }
+
     public static class EngineReinforcementSource extends RiftLineSource {
         @Override
         protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -239,6 +268,16 @@
             if (context.getSourceBlockEntity() instanceof RiftEngineBaseBlockEntity base)
                 return Component.literal(
                         base.getReinforcedCasingCount() + " / " + base.getFrameCasingCount());
+            return Component.empty();
+        }
+    }
+
+    public static class EngineReinforcementPercentSource extends RiftLineSource {
+        @Override
+        protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
+            // Share of the frame casings that are reinforced. 3 of 12 gives "25%".
+            if (context.getSourceBlockEntity() instanceof RiftEngineBaseBlockEntity base)
+                return percentLine(base.getReinforcedCasingCount(), base.getFrameCasingCount());
             return Component.empty();
         }
     }
